When a test here fails partway, for example because a note never shows up, the screen it opened is never destroyed. Its listener on port 8722 probably stays open. The next test then talks to that stale screen or cannot bind the port, so one real failure turns into several misleading ones. Every screen a test opens should be closed after the test, whether it passes or fails.

Each test opens the screen through open() and closes it itself with c.pause().stop().destroy(). That call is the last statement of the test, or of a loop iteration in reportsOnPort8722AreReassembled. It is not in a finally block. If until() gives up, or an assertEquals or assertTrue fails, the exception skips the destroy. The activity then stays resumed, and since the screen owns the listener on 8722, the port is probably still bound.

Take the case where run 0 of the loop test fails its reboot check. Today the controller from that run is never destroyed. The next test calls open() and then reporter(). reporter() only retries on a ConnectException, so it may connect at once to the old screen's listener. Its reports then update a stale activity, and the new test's until() waits in vain on a note that never changes. The other possibility is that the new screen cannot bind 8722 at all. In both cases the real failure is buried under follow-up failures.

One option is to wrap every test body in try/finally. That repeats the same cleanup three times, and the loop test needs it on every run. A simpler fix is to have open() remember the controller it builds and add a JUnit @After method that destroys it if the test has not already done so. The explicit destroys in the tests stay as they are, so the loop still releases the port between its two runs. Because run 0 destroys its own controller before open() overwrites the field, run 0's controller is already gone by the time run 1 records its own, and only the last one can be left over.

The edge case is a double destroy. Every test that passes has already called destroy, and running the lifecycle again on a destroyed controller would be wrong. So the cleanup checks Activity.isDestroyed() on opened.get() and skips a screen that is already torn down. A failing test can also leave the activity finishing, as after onBackPressed in aFailedPushShowsTheFailureAndBackCloses. pause().stop().destroy() still applies in that state. The field is reset to null afterwards, so a test that never calls open() does nothing in cleanup. This needs an import of org.junit.After. The header comment, which says each test destroys its controller, gains a clause for the new safety net.

For the passing paths nothing changes. In theCameraRebootingAfterTheWriteIsNoFailure the test destroys c itself, isDestroyed() is then true, and the cleanup skips it. The difference only shows when a test fails: its screen is now destroyed before the next test opens one, so each test again starts with port 8722 free, as the header comment already assumes.

@@ -3,8 +3,9 @@
  * 20-byte type-80 reports over a local TCP connection to port 8722, and results also arrive as
  * JSON on the device's control channel. open builds the screen around a static UpdateManager for a
  * 1800 to 1801 upgrade and keeps the device in a field so a test can inject control messages, and
- * reporter connects once the screen is listening. Each test destroys its controller, and the first
- * test opens the screen twice to show that the port can be bound again.
+ * reporter connects once the screen is listening. Each test destroys its controller, one that a
+ * failing test leaves open is destroyed after it, and the first test opens the screen twice to
+ * show that the port can be bound again.
  */
 package com.privaria.update;
 
@@ -23,6 +24,7 @@
 import com.privaria.device.VPaiDevice;
 import com.qantik.astro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDeviceActivityTest {
     private VPaiDevice device;
+    /** The screen opened last, so that it is closed even when a test fails before its own destroy. */
+    private ActivityController<UpgradeDeviceActivity> opened;
 
     /** The screen for a Wi-Fi camera whose control channel is not open (the push itself is not answered). */
     private ActivityController<UpgradeDeviceActivity> open() throws Exception {
@@ -65,7 +69,20 @@
         // activity is built.
         UpgradeDeviceActivity.sUpdateManager = manager;
         Intent intent = new Intent().putExtra(UpgradeDeviceActivity.ACTION_VERSION, 1800);
-        return Robolectric.buildActivity(UpgradeDeviceActivity.class, intent).setup();
+        opened = Robolectric.buildActivity(UpgradeDeviceActivity.class, intent).setup();
+        return opened;
+    }
+
+    /**
+     * Destroys a screen that a failed test left open, so that its listener on port 8722 does not
+     * answer or block the next test.
+     */
+    @After
+    public void closeTheScreen() {
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
+        opened = null;
     }
 
     private static String note(ActivityController<UpgradeDeviceActivity> c) {
